indexOf gives different answers for the same search depending on which path handles it. A case-sensitive search in a String goes to String.indexOf, which treats a start beyond the end as the end. So an empty pattern searched from index 10 in "abc" is found at 3. The same search with ignore-case on, or on a StringBuilder, returns -1. The start position should be treated the same way on every path, so that the case flag and the text type never change whether an empty pattern is found.

indexOf has two ways to answer. When the search is case-sensitive and the text is a String, it returns String.indexOf(str, i) at once. The comment there says that method handles out-of-range start values itself. In every other case, meaning ignore-case on or a CharSequence that is not a String, it builds a Progression of candidate starts from i up to the text length, in steps of 1. It then tries a region match at each candidate.

The slow path only raises a negative i to 0. It does nothing when i is larger than the text length. In that case the progression runs from i down to a smaller last value with a positive step. The guard `(i2 > 0 && i <= i3)` is false, the loop is skipped, and the method falls through to `return -1`. The comment above the guard says this outright: when i is beyond the text length the range is empty, so the method returns -1 without comparing anything.

For a non-empty pattern that is harmless, because such a pattern can never start past the end. For an empty pattern it is a real difference. String.indexOf clamps a too-large start to the length, and an empty string matches at the length. So the fast path returns the length, while the slow path returns -1. The only things that decide which answer a caller gets are the case flag and whether the text is a String. Neither of those has anything to do with whether an empty pattern is present.

Two concrete cases show it. Take text "abc" (a String), pattern "", start 10, z true. Today the slow path makes a progression 10..3, skips the loop, and returns -1. The same call with z false takes the fast path and returns 3. Now take a StringBuilder holding "abc", pattern "", start 10, z false. Today it returns -1 as well, because the instanceof check sends it to the slow path. So the answer splits along exactly the two axes that should not matter.

The fix is to clamp the start into 0..length in the slow path, which is what String.indexOf does on the fast path. The negative branch is already there, so I extend the same `if` with an `else if (i > length)` that sets i to length. After that, the progression always starts at or below its last value and always holds at least one candidate. The loop then runs its normal course.

I also thought about special-casing an empty pattern up front, by returning the clamped start whenever str is empty. That would fix the symptom, but it adds a second rule next to the loop. The loop already gets empty patterns right once it is given a valid start. Clamping keeps one rule, matches the fast path's documented behaviour, and leaves the comparison code alone. Another idea was to send all String input through String.indexOf. That does not work for ignore-case, because String has no case-insensitive indexOf, and it still leaves StringBuilder input behaving differently.

With the clamp in place, the String/ignore-case case goes like this. For "abc", "", start 10, z true, i becomes 3 and the progression is 3..3. The call is str.regionMatches(true, 0, "abc", 3, 0). Java's regionMatches returns false when an offset is negative, when offset plus length runs past the end, or when the compared characters differ. Here 3 + 0 is not past 3, so it returns true and the method returns 3. For the StringBuilder case, regionMatchesAt("", sb, 3, 0, false) passes all three of its guards: 3 >= 0, 0 - 0 >= 0, and 3 <= 3 - 0. Its loop over zero characters finishes, it returns true, and indexOf returns 3.

Non-empty patterns keep their answers. For "abc", "c", start 10, z true, the start now becomes 3 and there is one comparison at 3. regionMatches with a length of 1 at offset 3 runs past the end, so it fails. Since i equals i3, the method returns -1, as it does today. The only extra cost is that single failed comparison instead of none.

Negative starts are unaffected, because the existing branch still sets them to 0. Starts between 0 and the length are unaffected too, because neither branch fires for them. A start exactly equal to the length was already allowed by the old code and stays as it is. The clamp only affects values strictly greater than the length, which today always give -1.

Next, the comments. The one above the guard becomes false: after the change the range is never empty, so I rewrite it to say that a start at or past the end still tries one comparison at the end, where only an empty pattern can match. I add a comment at the clamp explaining why it mirrors String.indexOf, using the "abc"/start 10 example. I also extend the fast-path comment so a reader knows the slow path below clamps in the same way. The comment about candidates 1 through 4 for "abcd" and i = 1 is still accurate, so it stays.

Next, who sees the change. contains goes through indexOfDefault, which always passes false for the case flag and is called with Strings, so it stays on the fast path. The single-delimiter branch of split calls indexOf with a String and false, so it is untouched too; its delimiter is also required to be non-empty there. The visible difference is limited to direct callers of indexOf that pass true or a non-String CharSequence with a start past the end and an empty pattern. For them, -1 becomes the text length.

Last, what a test should pin down. An empty pattern with a start past the end should give the same result for a String with z false, a String with z true, and a StringBuilder with z false. That result should be the text length. A non-empty pattern from a start past the end should still give -1 on all three. A negative start with an empty pattern should give 0 on all three. A start equal to the length with an empty pattern should give the length, as it already does.

@@ -26,13 +26,19 @@
         charSequence.getClass();
         str.getClass();
         // Case-sensitive String input takes the fast path through String.indexOf, which handles
-        // out-of-range start values itself.
+        // out-of-range start values itself. The loop below clamps them the same way, so the case
+        // flag and the kind of CharSequence never change how the start is treated.
         if (!z && charSequence instanceof String) {
             return ((String) charSequence).indexOf(str, i);
         }
         int length = charSequence.length();
+        // Start values are clamped to 0..length, the same way String.indexOf treats them, so an
+        // empty pattern searched from beyond the end is found at the text length rather than
+        // missed. For text "abc", i = 10 and an empty pattern, the answer is 3 on every path.
         if (i < 0) {
             i = 0;
+        } else if (i > length) {
+            i = length;
         }
         int length2 = charSequence.length();
         // Candidate starts run from i up to the text length inclusive, in steps of 1. For text
@@ -42,8 +48,9 @@
 
         int i2 = range.step;
         int i3 = range.last;
-        // When i is beyond the text length the range is empty, so the method returns -1 without
-        // comparing anything.
+        // After clamping the range always holds at least the start itself, so a start at or past
+        // the text length still tries one comparison at the end, where only an empty pattern can
+        // match.
         if ((i2 > 0 && i <= i3) || (i2 < 0 && i3 <= i)) {
             if (charSequence instanceof String) {
                 while (true) {
